The payment section of the count-off screen lists every customer payment but never says what they add up to, so anyone checking an order with several payments has to add the amounts by hand. When a task has two or more payment records, show the overall total and the number of payments below them. If several payment types are involved, also show a subtotal and count for each type above the total, with untyped payments grouped under one readable label. These closing rows should stand out from the records. A single payment needs no total, and the record rows must read as they do today.

getPayInfoSuccess receives the list of payment records, makes ll_pay visible and loops over the elements. For each one it inflates item_pay_info, writes the formatted pay time into pay_time_1 and the amount with its type into pay_money_1, and appends the row. After the last record nothing else happens, so the section is a bare list. The amounts are at hand in the loop as totalAmount, but they are only formatted and never accumulated.

Take three records: 1200.0 of type 现金, 300.5 of type 刷卡 and 99.5 of type 现金. In a locale that groups thousands with a comma, the present lines give three rows ending in ￥1,200 (现金), ￥300.5 (刷卡) and ￥99.5 (现金). The reader has to work out that the customer paid 1600 in all, and that 1299.5 of it was 现金.

With the change, the same three rows come first and three more follow. They are 现金小计 with ￥1,299.5 (2笔), 刷卡小计 with ￥300.5 (1笔), and 合计 with ￥1,600 (3笔). The subtotals appear in the order in which each type first occurs in the list, because the accumulating map comes from linkedMapOf and keeps insertion order. That makes the closing block predictable for a given response.

I want the summary only where it tells the reader something. With one record, a total would repeat the row above it, so addPaySummary returns before adding anything when the count is below MIN_RECORDS_FOR_SUMMARY, which is 2. With several records that all share one type, a subtotal would repeat the total, so only 合计 appears. Two records of 50.0 and 70.0, both 现金, therefore end in a single extra row reading ￥120 (2笔).

A dedicated total view in the fragment layout would be another way to do this. It would mean touching a layout resource as well, and it would not suit the subtotals, whose number depends on the data. Reusing item_pay_info keeps everything in this class and lines the summary up with the records. The left text view, which holds the date in a record row, holds the label in a summary row. I still have to check that the item layout has no fixed caption that reads oddly next to such a label.

Since record rows and summary rows now need the same inflating, filling and appending, I move that work into addPayRow instead of copying it. It takes the container, the two texts and a bold flag. Record rows pass false and leave the typeface alone, while summary rows pass true and use setTypeface with the view's current typeface and Typeface.BOLD, so the font family chosen by the layout is kept. The loop also no longer has to look up ll_pay again for every record, because llPay is already in scope.

The record texts must not change. The date still comes from StringUtils.getDateFromMileSecond applied to payTime.toLong(), and the amount still goes through MessageFormat with the pattern ￥{0} ({1}) and the same two arguments. The summary rows use MessageFormat as well, so their amounts follow the same locale grouping and the same limit on fraction digits as the records above them.

totalAmount is a Float, and that matters once values are added. Converting 1234.56f directly to Double gives 1234.56005859375, and such errors would pile up in a sum. PaySummary.add therefore reads the Float through its decimal text and then parses a Double, so it adds 1234.56 as the number was most likely written. A Double then has ample precision for payment amounts, and the formatter rounds away the tiny noise that adding Doubles can leave. BigDecimal would work too, but it gains nothing at the precision shown here, and its constructor rejects the text of a NaN value that a record row can display today.

There is one visible consequence with large amounts. A Float of 100000.1 is really 100000.1015625, and the present formatting shows it as ￥100,000.102. Two such records now end in a total of ￥200,000.2, which is the right sum of the intended amounts although the rows above carry the stray digits. Correcting the record text would be a separate decision, so I leave those rows as they are.

The type is nullable. Today a null type is printed as the text null inside the brackets, and an empty one leaves the brackets empty. I keep both in the record rows, but neither works as a heading for a subtotal. The grouping therefore puts null and empty types together under 未注明类型. For example, a 10.0 payment without a type and a 20.0 payment of type 现金 give the labels 未注明类型小计 and 现金小计, followed by 合计 with ￥30 (2笔).

Failure behaviour stays close to what it is. A payTime that is not numeric still throws NumberFormatException from within the loop, with the earlier rows already added. Because the summary is built only after the loop completes, a partial list never gets a total that looks final. The comment beside the parsing states this, so that nobody moves the summary into the loop later.

Rows are still appended to whatever llPay already holds, and nothing is cleared first. If a second response were delivered into the same view, it would add its own records and its own summary, with a total covering that response only. That matches how the records already behave, and the new code does not pretend to merge responses. The accumulating map is local to one call for the same reason, so no state has to be reset when the view goes away.

Outside this class nothing needs to follow. OrderDetailsActivity only creates the fragment through CountOffFragment.newInstance(), which keeps its signature, and all the new helpers and constants are private. The descriptive comment at the top mentions one row per payment record, which is no longer the whole story, so it needs to mention the closing rows too. The comment on getPayInfoSuccess should likewise say when the summary appears.

A test should feed lists through onSuccess with the path /expense/customer-pay-info, which is probably how the results already arrive, and then read the children of ll_pay. One record must give exactly one row, two records of one type must give three, and the three-record example must give six with the texts above in that order. I would add a case with a null type, an empty type and a 现金 payment, expecting the first two under 未注明类型小计 with 2笔, and one with several amounts such as 1234.56 to pin down the decimal summing. The record rows should be compared with their present texts in every case.

@@ -4,12 +4,14 @@
  * OrderDetailsActivity, sets which sections are visible based on the host's type, and asks the
  * injected presenter for data. Results come back through the IView callback onSuccess, keyed by
  * request path, and are routed to methods that fill text views or add one inflated row per payment
- * record. The presenter is injected in onViewCreated, which runs before onResume, and
+ * record, closed by subtotal and total rows when there are several records. The presenter is
+ * injected in onViewCreated, which runs before onResume, and
  * onDestroyView resets the load flag and detaches the presenter.
  */
 package com.dalvolin.saajishi.modules.details.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -187,34 +189,77 @@
 
     /**
      * A null or empty list hides ll_pay; otherwise each element is cast to CustomerPayRecord, and
-     * any other element type throws ClassCastException.
+     * any other element type throws ClassCastException. Two or more records are followed by the
+     * rows of addPaySummary.
      */
     private fun getPayInfoSuccess(customerPayRecordList: ArrayList<*>?) {
         if (customerPayRecordList != null && customerPayRecordList.size > 0) {
             val llPay = requireView().findViewById<LinearLayout>(R.id.ll_pay)
             llPay.visibility = View.VISIBLE
+            // Insertion order is kept, so subtotals follow the first appearance of each type.
+            val paySummaries = linkedMapOf<String, PaySummary>()
             for (i in customerPayRecordList.indices) {
                 val item = customerPayRecordList[i] as CustomerPayRecord
                 val payTime: String = item.getPayTime()
                 val totalAmount: Float = item.getTotalAmount()
                 val type: String? = item.getType()
-                val view = View.inflate(context, R.layout.item_pay_info, null)
-                var tvPayTime = view.findViewById<TextView>(R.id.pay_time_1)
-                var tvPayMoney = view.findViewById<TextView>(R.id.pay_money_1)
                 // payTime must parse as a Long, or NumberFormatException stops the loop partway
-                // with earlier rows already added.
-                tvPayTime.setText(StringUtils.getDateFromMileSecond(payTime.toLong()))
+                // with earlier rows already added and no summary below them.
+                val payTimeText = StringUtils.getDateFromMileSecond(payTime.toLong())
                 // MessageFormat applies locale number grouping, so 1234.5 with type "cash" reads
                 // "￥1,234.5 (cash)" in an English locale, and a null type prints "null".
-                tvPayMoney.setText(MessageFormat.format("￥{0} ({1})", totalAmount, type))
-                val llPay1 = requireView().findViewById<LinearLayout>(R.id.ll_pay)
-                // Rows are appended to what ll_pay already holds; nothing is removed first.
-                llPay1.addView(view)
-            }
+                val payMoneyText = MessageFormat.format("￥{0} ({1})", totalAmount, type)
+                addPayRow(llPay, payTimeText, payMoneyText, false)
+                // A missing type makes no usable subtotal label, so null and "" share one group.
+                val payType = if (type == null || type.isEmpty()) PAY_TYPE_UNKNOWN else type
+                paySummaries.getOrPut(payType) { PaySummary() }.add(totalAmount)
+            }
+            addPaySummary(llPay, paySummaries)
         } else {
             val llPay = requireView().findViewById<LinearLayout>(R.id.ll_pay)
             llPay.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends one row to what llPay already holds; nothing is removed first. Summary rows are
+     * bold to set them apart from the payment records.
+     */
+    private fun addPayRow(llPay: LinearLayout, label: CharSequence?, money: CharSequence?, bold: Boolean) {
+        val view = View.inflate(context, R.layout.item_pay_info, null)
+        val tvPayTime = view.findViewById<TextView>(R.id.pay_time_1)
+        val tvPayMoney = view.findViewById<TextView>(R.id.pay_money_1)
+        tvPayTime.text = label
+        tvPayMoney.text = money
+        if (bold) {
+            tvPayTime.setTypeface(tvPayTime.typeface, Typeface.BOLD)
+            tvPayMoney.setTypeface(tvPayMoney.typeface, Typeface.BOLD)
+        }
+        llPay.addView(view)
+    }
+
+    /**
+     * Adds a subtotal row per payment type, if there is more than one type, and then the total.
+     * A single record gets no summary, since the total would only repeat its row.
+     */
+    private fun addPaySummary(llPay: LinearLayout, paySummaries: Map<String, PaySummary>) {
+        val total = PaySummary()
+        for (summary in paySummaries.values) {
+            total.add(summary)
+        }
+        if (total.count < MIN_RECORDS_FOR_SUMMARY) {
+            return
+        }
+        if (paySummaries.size > 1) {
+            for ((payType, summary) in paySummaries) {
+                addPayRow(llPay, String.format("%s小计", payType), formatPaySummary(summary), true)
+            }
+        }
+        addPayRow(llPay, "合计", formatPaySummary(total), true)
+    }
+
+    private fun formatPaySummary(summary: PaySummary): String {
+        return MessageFormat.format("￥{0} ({1}笔)", summary.amount, summary.count)
     }
 
     /**
@@ -243,8 +288,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of payment records and the sum of their amounts.
+     */
+    private class PaySummary {
+        var count = 0
+        var amount = 0.0
+
+        fun add(totalAmount: Float) {
+            count++
+            // Goes through the decimal text, because 1234.56f.toDouble() is 1234.56005859375 and
+            // such errors would add up.
+            amount += totalAmount.toString().toDouble()
+        }
+
+        fun add(other: PaySummary) {
+            count += other.count
+            amount += other.amount
+        }
+    }
+
     companion object {
         private const val TAG = "CountOffFragment"
+        private const val PAY_TYPE_UNKNOWN = "未注明类型"
+        private const val MIN_RECORDS_FOR_SUMMARY = 2
 
         @JvmStatic
         fun newInstance(): CountOffFragment {
